The sliding child loses its place whenever the layout is laid out again. LinearLayout stacks it back at its default position, so a place chosen by dragging, or by toLocation, toCenter or toBottom, is gone until something asks for it again. A request made before the first layout also goes wrong, because the target is worked out from zero sizes. The child should stay where it was last put through any later layout pass, follow sensibly when sizes change, and honour early requests once sizes are known. A slide under way should still finish at the right place.

The child at index 1 is moved in two ways, by the finger through the drag helper and by toLocation, toCenter and toBottom, which each start a slide with smoothSlideViewTo. Both end the same way: the helper offsets the view, and nothing in this class writes down where it ended up. The position lives only in the child's own left and top.

That is fragile because this is a LinearLayout. Its layout pass assigns every visible child a stacked position from measured sizes and gravity, and it knows nothing about offsets applied since the last pass. Anything that requests a layout, such as a text or visibility change in a sibling, therefore sends the child back to its stacked place.

The second half of the problem is timing. The three methods compute their targets from getWidth and getHeight at the moment of the call. The list adapters of the program call them on a holder's view, probably while binding, and a freshly inflated item has no size then. A target computed from zeros is not merely late, it is wrong.

Take toBottom on a view that is not laid out yet. Height and child height are both 0, so the target is left 0 and top 0 - 0 - 8, which is -8. The child is at 0, so the helper really does start a slide of 8 pixels upwards. After the first layout that slide goes on driving the child to its own coordinates, so it finishes at the top left, just off the upper edge. With toCenter the target is 0 and 0, no slide starts, and the request is silently dropped.

Now a view that already has a size: layout height 1000, child height 200, so 800 pixels of free space. toLocation(75) slides the child to 800 times 0.25, which is top 200. If a sibling then requests a layout, the present code leaves the child wherever the stacking puts it, say directly under a first child of 60 pixels, at top 60. With the place remembered, the same pass ends at top 200 again. If the height shrinks to 600 in that pass, the free space is 400 and the child goes to 100, the same share of the way down.

So the class needs to remember a resting place and apply it after super.onLayout. The tempting version is to store one integer, the last top, and put it back. That covers a pass with unchanged sizes but fails when sizes differ: a centred child would no longer be centred, and a child at the bottom could end up outside a smaller layout. It also does nothing for early requests, where no meaningful top exists. I prefer to remember the intent, meaning rate, centre, bottom or dragged, and work out the top from current sizes each time.

For the three methods the formulas stay as they are and simply move into one helper. The centre is half the free space, the rate is its share of the free space, and the bottom is the free space less 8. Slides started on a laid-out view go to the same targets as today. The last few lines of each method shrink to recording the intent and asking for a slide.

A dragged child has no named intent, so I store its top together with the bottom limit that applied at the time. While that limit is unchanged the exact top comes back with no arithmetic, which matters because a child creeping by a pixel per pass would be visible. When the limit changes, the top scales with it and is kept at 10 or more. A top of 396 against a limit of 792 becomes 196 against a limit of 392. The stored pair is not overwritten by scaling, so shrinking and growing back restores 396 without drift.

Recording a drag belongs in onViewPositionChanged, but that callback also fires for every frame of a slide. If slides were recorded too, toCenter would turn into a dragged position on its first frame and lose its meaning. I therefore record only while the helper's state is dragging. There is one gap left: a finger that catches a child in mid-slide and lets go without moving it stops the slide short of the target. onViewCaptured runs while the state is still settling, so I can take the child's top there. A plain touch on a resting child leaves the intent alone.

A layout pass during a slide needs its own treatment. Jumping straight to the end would kill the animation in the common case where a bind both starts a slide and changes some content. Doing nothing would keep the old target even though sizes may have changed. I put the child back where it was just before the pass and start the slide again from there to the freshly computed target. The cost is that many passes in quick succession stretch the motion a little, which I accept.

For early requests the slide helper returns without starting anything when either height is 0. The intent is already recorded by then, and the first layout pass places the child directly. The visible consequence is that such a child appears in its place instead of sliding there, which is reasonable for something that has never been shown. A child that is GONE is skipped in onLayout, since LinearLayout gives it no position, and it is placed by the pass that follows when it is shown.

Two limits are deliberate. A layout where nobody has dragged or asked for anything keeps its stacked position, so untouched screens look the same. And only the child at index 1 is remembered, because that is the one the three methods address; another draggable child would still be restacked. For recycled items the last place now survives a rebind that causes a layout, so an adapter that wants a different place has to ask for it. I expect they do on every bind, but that still has to be checked.

None of this sends a new report to the callback. The restoring code only offsets the view or restarts its slide, and the new helper callbacks only store values. No public method changes its signature, and the three methods still ignore a request when there is no child at index 1.

Tests should pin these results with a 1000 pixel layout and a 200 pixel child: toBottom before the first layout ends at 792, not -8; toLocation(75) survives a second pass at 200 and moves to 100 at height 600; toCenter stays centred after a resize; a dragged top returns exactly after a shrink and a regrow. One more should force a pass in mid-slide and check that the child carries on from where it was and finishes on the target for the new size. A final one should confirm that a fresh layout with no request leaves the stacked position untouched.

@@ -3,7 +3,9 @@
  * it centred across the width, and reports its position as a percentage through VDHCallBack. The
  * constructor builds the helper and its callback, which limits where the child can go. Touch
  * interception and touch events are passed to the helper. toLocation, toCenter and toBottom start
- * a slide of the child at index 1, and computeScroll drives that slide frame by frame.
+ * a slide of the child at index 1, and computeScroll drives that slide frame by frame. The last
+ * place of that child is remembered, and onLayout puts it back there after LinearLayout has
+ * stacked the children.
  */
 package com.fenranex.mup004.customview;
 
@@ -20,7 +22,20 @@
 
 public class VDHlayout extends LinearLayout {
 
+    // How the resting place of the child at index 1 was chosen last.
+    private static final int REST_NONE = 0;
+    private static final int REST_RATE = 1;
+    private static final int REST_CENTER = 2;
+    private static final int REST_BOTTOM = 3;
+    private static final int REST_DRAGGED = 4;
+
     private ViewDragHelper mDragger;
+
+    private int restMode = REST_NONE;
+    private int restRate;
+    // The top the child was dragged to, and the bottom limit that applied at that time.
+    private int dragTop;
+    private int dragLimit;
 
 
     public VDHlayout(Context context, AttributeSet attrs) {
@@ -82,6 +97,22 @@
                 return child.getId() != R.id.btn_cancle_mpmirror_img_item && child.getId() != R.id.test;
             }
 
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // The state is still settling here when the finger stops a running slide.
+                if (mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    rememberDrag(capturedChild, capturedChild.getTop());
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Slides report here too, but their target is already remembered.
+                if (mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    rememberDrag(changedView, top);
+                }
+            }
+
         });
 
 
@@ -120,6 +151,68 @@
         mDragger.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture coming to this layout after the down event.
         return true;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View mpmirror_child = this.getChildAt(1);
+        int leftBefore = mpmirror_child == null ? 0 : mpmirror_child.getLeft();
+        int topBefore = mpmirror_child == null ? 0 : mpmirror_child.getTop();
+        super.onLayout(changed, l, t, r, b);
+        if (mpmirror_child == null || mpmirror_child.getVisibility() == GONE || restMode == REST_NONE) {
+            return;
+        }
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Carry on from where the slide was, towards the target for the new sizes.
+            moveChild(mpmirror_child, leftBefore, topBefore);
+            slideToRest(mpmirror_child);
+        } else {
+            moveChild(mpmirror_child, (this.getWidth() - mpmirror_child.getWidth()) / 2, restTop(mpmirror_child));
+        }
+    }
+
+    private void moveChild(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    private void rememberDrag(View child, int top) {
+        if (child == this.getChildAt(1)) {
+            restMode = REST_DRAGGED;
+            dragTop = top;
+            dragLimit = this.getHeight() - child.getHeight() - 8;
+        }
+    }
+
+    private int restTop(View child) {
+        int space = this.getHeight() - child.getHeight();
+        // The same bottom limit the vertical clamp uses.
+        int limit = space - 8;
+        switch (restMode) {
+            case REST_RATE:
+                return (int) (space * ((100f - restRate) / 100f));
+            case REST_CENTER:
+                return space / 2;
+            case REST_BOTTOM:
+                return limit;
+            default:
+                // A dragged top is exact while the limit is the same and scales with it otherwise.
+                if (limit == dragLimit || dragLimit <= 0) {
+                    return dragTop;
+                }
+                return Math.max(10, dragTop * limit / dragLimit);
+        }
+    }
+
+    private void slideToRest(View child) {
+        // Without sizes there is no target yet. onLayout places the child once they are known.
+        if (this.getHeight() == 0 || child.getHeight() == 0) {
+            return;
+        }
+        mDragger.smoothSlideViewTo(child, (this.getWidth() - child.getWidth()) / 2, restTop(child));
+        // invalidate starts the computeScroll loop that carries the slide.
+        invalidate();
     }
 
 
@@ -136,11 +229,9 @@
                 if (heightrate == 0) {
                     heightrate = 3;
                 }
-                mDragger.smoothSlideViewTo(mpmirror_child, (this.getWidth() - mpmirror_child.getWidth()) / 2, (int) ((this.getHeight() - mpmirror_child.getHeight()) * ((100f - heightrate) / 100f)));
-
-
-                // invalidate starts the computeScroll loop that carries the slide.
-                invalidate();
+                restMode = REST_RATE;
+                restRate = heightrate;
+                slideToRest(mpmirror_child);
             }
 
         }
@@ -154,9 +245,8 @@
             if (mpmirror_child != null) {
 
                 LogUtil.b_Log().d("11111mpmirror_Height::" + (this.getHeight() - mpmirror_child.getHeight()) / 2);
-                // Both gaps are halved to centre the child.
-                mDragger.smoothSlideViewTo(mpmirror_child, (this.getWidth() - mpmirror_child.getWidth()) / 2, (int) ((this.getHeight() - mpmirror_child.getHeight()) / 2));
-                invalidate();
+                restMode = REST_CENTER;
+                slideToRest(mpmirror_child);
             }
         }
     }
@@ -165,9 +255,8 @@
         if (mDragger != null) {
             View mpmirror_child = this.getChildAt(1);
             if (mpmirror_child != null) {
-                // Centered horizontally, at the same bottom limit the vertical clamp uses.
-                mDragger.smoothSlideViewTo(mpmirror_child, (this.getWidth() - mpmirror_child.getWidth()) / 2, this.getHeight() - mpmirror_child.getHeight() - 8);
-                invalidate();
+                restMode = REST_BOTTOM;
+                slideToRest(mpmirror_child);
             }
 
         }
